Every new topic saved from the topic edit page is published straight away. An administrator who wants a colleague or forum moderator to review a topic before it goes live has no way to do that. Saving a new topic should be able to leave it unpublished and send it through the forum's usual moderation request instead. Publishing at once should stay the default, so the edit page behaves exactly as it does now.

When `doSave` creates a topic, it inserts a fresh `DBTopic` into the editing context, links it to the forum, resets the closed, solved, helpful and answered flags, and calls `topic.publishTopic()` unconditionally. After the save it already has a moderation path: if `!topic.isPublished()`, it calls `requestModeration(ec, topic.forum(), topic, null, mailInfo, site, locale)`. For a new topic that path is never taken, because the topic was just published. The class comment states this outright: a topic written in the management console is published at once. Nothing lets the caller opt out.

The smallest change with real value is a boolean option on the wrapper that defaults to true. When it is false, the `publishTopic()` call is skipped. The moderation code that already follows the save then does the rest. I prefer this to adding a separate "submit for review" method or a second save routine. The wrapper already knows how to ask for moderation, and the post-save check on `isPublished()` is the natural place for that to happen. Duplicating the save flow would mean two copies of the locale, logging and metrics handling. A setter also fits how the edit page drives the wrapper today, through `setTopic` and `setForum` before `doSave`.

The option applies only when a topic is created. An existing topic keeps whatever publication state it has, and unpublishing a live topic is a different feature. The setter's comment says the flag is ignored when changing a topic. The default of true keeps the edit page unchanged: it never sets the flag, so new topics are still published and `getTopic()` returns the same object as before. The attachment step afterwards only reads `getTopic()` and should not care about publication. I also have to correct the class comment, which would otherwise claim that every console topic is published at once. I assume that a freshly constructed `DBTopic` reports `isPublished()` as false until `publishTopic()` runs. That is probably so, given how the post-save check is written, but it still has to be checked.

Take a new topic saved with the default. `publishTopic()` runs, `isPublished()` is true after the save, no moderation request goes out, and the metrics are computed. That is today's behaviour. Now take the same topic with the option set to false. `publishTopic()` is not called and the topic is saved unpublished. The add is still logged, and `requestModeration` is called with the forum, the topic, a null message, and the given mail info, site and locale. Metrics are computed as before. Saving an existing topic with the option false calls neither `publishTopic()` nor anything new; only the existing `isPublished()` check decides about moderation.

A test should pin down both branches for a new topic. With the default, the topic ends up published and no moderation request is made. With the option off, the topic stays unpublished and exactly one moderation request is made. A third case should show that changing an existing published topic with the option off leaves it published.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates or changes a topic from the topic edit page. A topic written in the management
- * console is published at once; its attachments are stored afterwards by CVFTPHelper.
+ * Creates or changes a topic from the topic edit page. A new topic written in the management
+ * console is published at once, unless the caller asks for it to be held for moderation; its
+ * attachments are stored afterwards by CVFTPHelper.
  */
 public class TopicWrapper extends AbstractDBMessageWrapper
 {
@@ -23,6 +24,21 @@
 
 	private DBTopic topic = null;
 	private DBForum forum = null;
+	private boolean publishImmediately = true;
+
+	public boolean isPublishImmediately()
+	{
+		return publishImmediately;
+	}
+
+	/**
+	 * Whether a new topic is published at once (the default) or saved unpublished and sent to the
+	 * moderators of its forum. Ignored when an existing topic is changed.
+	 */
+	public void setPublishImmediately(boolean value)
+	{
+		publishImmediately = value;
+	}
 
 	public DBTopic getTopic()
 	{
@@ -58,7 +74,10 @@
 				topic.takeStoredValueForKey(AbstractEO.no(), "solved");
 				topic.takeStoredValueForKey(AbstractEO.no(), "helpful");
 				topic.takeStoredValueForKey(AbstractEO.no(), "answered");
-				topic.publishTopic();
+				if (publishImmediately)
+				{
+					topic.publishTopic();
+				}
 			}
 			if (activeUser == null)
 			{
